Several values gathered from the return come in two versions, one read through an accessor ending in _F and one through an accessor ending in _G: activity code, model, regime, the two exclusion flags and the inapplicability flag. The side is only part of the method name, so a check that applies to both has to be written twice, and a slip between the two is easy to miss. Let a check receive the side as a value and read any of the six through it. Existing accessors and the implementing class must keep working unchanged. Where the comments on these accessors merely point to themselves, make them informative.

ColloquioUnico is a pure reading contract: its class comment calls it a read-only view of the values gathered from the return for the checks, with AreaColloquioUnico adding plain setters on top. Some of those values exist twice. There is getRegime_F() and getRegime_G(), getFlag_Inapplicabilita_F() and getFlag_Inapplicabilita_G(), and likewise for getFlag_Esclusione_Studi and getFlag_Esclusione_Parametri. The activity code and the model follow the same naming.

The trouble is that the side exists only as the last letter of a method name. Code that wants to treat both sides alike cannot hold the side in a variable or pass it to a helper. It either repeats the whole check with the letter changed, or takes each value as a separate argument. Both invite the classic copy error, where one line of the second block still reads the _F accessor. The compiler cannot notice, because both accessors of a pair return the same type.

The comments on the paired accessors make this worse. The one on getRegime_F() reads "Vedi metodo getRegime_F().", so it sends the reader back to the method they are already looking at, and the regime, exclusion and inapplicability accessors of both sides all do the same. Nothing says that the value has a counterpart, or which side it belongs to.

I want the side to be a type. An enum nested in the interface, LatoColloquio with constants F and G, fits: there are exactly two sides, the set is closed, and values() gives callers the loop they need. Each constant answers six questions about a ColloquioUnico handed to it, and each answer delegates to the accessor with the matching suffix. The correspondence between side and accessor is then written down once instead of in every check.

The obvious alternative is to declare getRegime(side) and its siblings directly on the interface. As abstract methods they would break AreaColloquioUnico, which implements ColloquioUnico and would stop compiling until it grew six more methods. As default methods they would be compatible, but they need Java 8, and I would first have to check which level the build targets. An enum with constant bodies only needs Java 5, so it probably raises no question about the build at all.

Another option is an int or byte constant for the side, in the manner of RE_FORF and RG_FORF. I reject it because an int parameter accepts any number, so every reader would need a branch for a side that does not exist, and I would have to invent what that branch returns or throws. With the enum, each constant has to implement all six abstract methods or the code does not compile. A forgotten branch is therefore impossible, and there is no fallback value to justify.

I also keep clear of any link between the new sides and the two existing constants. RE_FORF and RG_FORF are documented as values to compare against getFlag_Forfetario(), one for section RE and one for section RG. It would be tempting to read G as section RG and derive something from that, but nothing in the interface states it. The enum therefore promises only what the names support: F reads the accessors ending in _F, and G reads those ending in _G.

For the same reason I return the raw int of each flag and do not turn it into a boolean. getFlag_Esclusione_Studi_F() is declared as int, and nothing beside the declaration says what its values mean. A helper that treated any non-zero value as excluded would be a guess placed in the contract itself. Callers that already know how to interpret the number can keep doing so, with the same number in hand.

A concrete case: take an area where getRegime_F() returns 1 and getRegime_G() returns 0. Today a check that reports the regime of each side must call both methods by name, getting 1 and 0, and if the second block is pasted without changing the letter it gets 1 and 1 with no complaint from anyone. With the enum, LatoColloquio.F.getRegime(area) gives 1 and LatoColloquio.G.getRegime(area) gives 0, and a loop over values() visits F and then G with a single body. The two direct accessors still return 1 and 0 as before.

The activity code is the only one of the six that is not an int. If getCodAtt_F() yields "691010" and getCodAtt_G() yields null, the F constant returns "691010" and the G constant returns null. I pass null straight through. Replacing it with an empty string would make the new way of reading disagree with the old one, and a check moved from one to the other could then change its outcome.

The enum keeps no state. Since the implementing class has setters, a view object that copied the values at construction could go stale while the area is still being filled. Passing the ColloquioUnico on each call avoids that: a regime set between two calls shows up in the second. It also means one constant can serve any number of areas, with no lifetime to think about.

Compatibility looks comfortable. No accessor changes its name, type or order, and no abstract method joins the interface, so AreaColloquioUnico has nothing new to implement. The one thing an implementor does gain is the member type LatoColloquio, inherited by name. A clash would need another type of that name in use inside such a class, which is unlikely with so specific a name, though a quick search of the program is worth doing.

On the comments, I replace the self-referring sentence on the eight regime, exclusion and inapplicability accessors with one that names the value and its side and links to the enum method that reads either. I keep them in Italian, as they are now. The activity code comment already says which attribute it returns, so it can stay, and the class comment gains a sentence pointing to LatoColloquio so that all six pairs can be discovered from the top.

A test should pin the mapping, since that is all the enum does and a crossed pair is the one realistic mistake. I would fill an area with twelve distinct values, one per accessor, and assert that each method of F and G returns exactly its own; with equal values on both sides a swap would pass unnoticed. A second test should change a value between two calls and expect the new one, and a third can fix the order of values() as F and then G, because checks that loop over it will probably produce their messages in that order.

@@ -4,7 +4,8 @@
 
 /**
  * Read-only view of the values gathered from the return for the checks; AreaColloquioUnico
- * implements it with plain setters on top.
+ * implements it with plain setters on top. The values that exist in an _F and in a _G version can
+ * also be read through {@link LatoColloquio}, for checks that receive the side as a parameter.
  */
 public interface ColloquioUnico
 {
@@ -16,6 +17,138 @@
 	byte RE_FORF = 1;
 	byte RG_FORF = 2;
 
+	/**
+	 * Side of the paired values: F reads the accessors whose name ends in _F, G those whose name
+	 * ends in _G. A check that applies to both sides can be written once and loop over values().
+	 *
+	 * Nothing is kept here: every call reads the ColloquioUnico it is given, so a value that is
+	 * set in the meantime is seen by the next call.
+	 */
+	enum LatoColloquio
+	{
+		/** Reads the _F accessors. */
+		F
+		{
+			@Override
+			public String getCodAtt(ColloquioUnico colloquio)
+			{
+				return colloquio.getCodAtt_F();
+			}
+
+			@Override
+			public int getModello(ColloquioUnico colloquio)
+			{
+				return colloquio.getModello_F();
+			}
+
+			@Override
+			public int getRegime(ColloquioUnico colloquio)
+			{
+				return colloquio.getRegime_F();
+			}
+
+			@Override
+			public int getFlag_Esclusione_Studi(ColloquioUnico colloquio)
+			{
+				return colloquio.getFlag_Esclusione_Studi_F();
+			}
+
+			@Override
+			public int getFlag_Esclusione_Parametri(ColloquioUnico colloquio)
+			{
+				return colloquio.getFlag_Esclusione_Parametri_F();
+			}
+
+			@Override
+			public int getFlag_Inapplicabilita(ColloquioUnico colloquio)
+			{
+				return colloquio.getFlag_Inapplicabilita_F();
+			}
+		},
+
+		/** Reads the _G accessors. */
+		G
+		{
+			@Override
+			public String getCodAtt(ColloquioUnico colloquio)
+			{
+				return colloquio.getCodAtt_G();
+			}
+
+			@Override
+			public int getModello(ColloquioUnico colloquio)
+			{
+				return colloquio.getModello_G();
+			}
+
+			@Override
+			public int getRegime(ColloquioUnico colloquio)
+			{
+				return colloquio.getRegime_G();
+			}
+
+			@Override
+			public int getFlag_Esclusione_Studi(ColloquioUnico colloquio)
+			{
+				return colloquio.getFlag_Esclusione_Studi_G();
+			}
+
+			@Override
+			public int getFlag_Esclusione_Parametri(ColloquioUnico colloquio)
+			{
+				return colloquio.getFlag_Esclusione_Parametri_G();
+			}
+
+			@Override
+			public int getFlag_Inapplicabilita(ColloquioUnico colloquio)
+			{
+				return colloquio.getFlag_Inapplicabilita_G();
+			}
+		};
+
+		/**
+		 * Restituisce il valore codAtt di questo lato.
+		 * @param colloquio area da cui leggere
+		 * @return java.lang.String
+		 */
+		abstract public String getCodAtt(ColloquioUnico colloquio);
+
+		/**
+		 * Restituisce il valore modello di questo lato.
+		 * @param colloquio area da cui leggere
+		 * @return int
+		 */
+		abstract public int getModello(ColloquioUnico colloquio);
+
+		/**
+		 * Restituisce il valore regime di questo lato.
+		 * @param colloquio area da cui leggere
+		 * @return int
+		 */
+		abstract public int getRegime(ColloquioUnico colloquio);
+
+		/**
+		 * Restituisce il valore flag_Esclusione_Studi di questo lato.
+		 * @param colloquio area da cui leggere
+		 * @return int
+		 */
+		abstract public int getFlag_Esclusione_Studi(ColloquioUnico colloquio);
+
+		/**
+		 * Restituisce il valore flag_Esclusione_Parametri di questo lato.
+		 * @param colloquio area da cui leggere
+		 * @return int
+		 */
+		abstract public int getFlag_Esclusione_Parametri(ColloquioUnico colloquio);
+
+		/**
+		 * Restituisce il valore flag_Inapplicabilita di questo lato.
+		 * @param colloquio area da cui leggere
+		 * @return int
+		 */
+		abstract public int getFlag_Inapplicabilita(ColloquioUnico colloquio);
+	}
+
 	/** 
 	 * Restituisce l'attributo codAtt_F.
 	 * @return java.lang.String
@@ -149,13 +282,17 @@
 	abstract public java.util.Vector<String> getRecords();
 
 	/** 
-	 * Vedi metodo getRegime_F().
+	 * Restituisce il valore regime del lato F.
+	 * Per leggere il lato F o G con la stessa chiamata vedi
+	 * {@link LatoColloquio#getRegime(ColloquioUnico)}.
 	 * @return int
 	 */
 	abstract public int getRegime_F();
 
 	/** 
-	 * Vedi metodo getRegime_G().
+	 * Restituisce il valore regime del lato G.
+	 * Per leggere il lato F o G con la stessa chiamata vedi
+	 * {@link LatoColloquio#getRegime(ColloquioUnico)}.
 	 * @return int
 	 */
 	abstract public int getRegime_G();
@@ -209,37 +346,49 @@
 	abstract public boolean isIva();
 
 	/** 
-	 * Vedi metodo getFlag_Esclusione_Studi_F().
+	 * Restituisce il valore flag_Esclusione_Studi del lato F.
+	 * Per leggere il lato F o G con la stessa chiamata vedi
+	 * {@link LatoColloquio#getFlag_Esclusione_Studi(ColloquioUnico)}.
 	 * @return int
 	 */
 	abstract public int getFlag_Esclusione_Studi_F();
 
 	/** 
-	 * Vedi metodo getFlag_Esclusione_Parametri_F().
+	 * Restituisce il valore flag_Esclusione_Parametri del lato F.
+	 * Per leggere il lato F o G con la stessa chiamata vedi
+	 * {@link LatoColloquio#getFlag_Esclusione_Parametri(ColloquioUnico)}.
 	 * @return int
 	 */
 	abstract public int getFlag_Esclusione_Parametri_F();
 
 	/** 
-	 * Vedi metodo getFlag_Esclusione_Studi_G().
+	 * Restituisce il valore flag_Esclusione_Studi del lato G.
+	 * Per leggere il lato F o G con la stessa chiamata vedi
+	 * {@link LatoColloquio#getFlag_Esclusione_Studi(ColloquioUnico)}.
 	 * @return int
 	 */
 	abstract public int getFlag_Esclusione_Studi_G();
 
 	/** 
-	 * Vedi metodo getFlag_Esclusione_Parametri_G().
+	 * Restituisce il valore flag_Esclusione_Parametri del lato G.
+	 * Per leggere il lato F o G con la stessa chiamata vedi
+	 * {@link LatoColloquio#getFlag_Esclusione_Parametri(ColloquioUnico)}.
 	 * @return int
 	 */
 	abstract public int getFlag_Esclusione_Parametri_G();
 
 	/** 
-	 * Vedi metodo getFlag_Inapplicabilita_F().
+	 * Restituisce il valore flag_Inapplicabilita del lato F.
+	 * Per leggere il lato F o G con la stessa chiamata vedi
+	 * {@link LatoColloquio#getFlag_Inapplicabilita(ColloquioUnico)}.
 	 * @return int
 	 */
 	abstract public int getFlag_Inapplicabilita_F();
 
 	/** 
-	 * Vedi metodo getFlag_Inapplicabilita_G().
+	 * Restituisce il valore flag_Inapplicabilita del lato G.
+	 * Per leggere il lato F o G con la stessa chiamata vedi
+	 * {@link LatoColloquio#getFlag_Inapplicabilita(ColloquioUnico)}.
 	 * @return int
 	 */
 	abstract public int getFlag_Inapplicabilita_G();
